The poster view gives almost nothing to go on when a detail page shows the wrong image. A poster load that fails leaves no trace. A late load that is thrown away leaves none either. The one success message does not say which load or which address it belongs to. A badge position outside the four corners is ignored without a word. Nothing says whether the copied poster bitmap is the real poster or still the placeholder. I want every step of the poster, badge and tip handling to leave a clear log trail. What is shown and returned must not change.

The view's job is to turn one VideoDetailPosterBean into a poster, an optional corner badge and two tip texts. It has a small piece of concurrency logic. Each updateView call bumps mPosterRequest, starts an asynchronous load through ImageUtils, and applies the result only if the request number is still the latest when the posted Runnable runs. That logic is exactly the kind that is hard to reason about after the fact, and today it is nearly silent. The success callback logs "==> onResourceReady: poster Loaded." through Log.d and nothing else. It gives no request number and no URL, and it says nothing about whether the drawable was then applied or discarded.

Take two quick updateView calls, producing requests 1 and 2, where load 1 finishes after load 2. Under the present lines the log shows "poster Loaded." twice, identically, and nothing else. The drop of request 1 happens silently inside the Runnable's condition, so the two outcomes cannot be told apart in the log. Under the new lines the same sequence logs the start of request 1 and request 2 with their URLs. It logs "poster request 2 loaded", then "poster request 2 applied". It then logs "poster request 1 loaded" and "poster request 1 dropped, latest request=2". That is the whole story of which poster won and why.

Failures are worse than drops. The anonymous SimpleTarget only overrides onResourceReady, so when Glide cannot load the URL the base target's onLoadFailed runs and does nothing visible here. The placeholder just stays. I override onLoadFailed and call super first, so whatever the base class does still happens. After that it writes a warning with the request number, the latest request and the URL. Glide delivers target callbacks on the main thread, so reading mPosterRequest there is fine. I capture the URL once into a final local before starting the load and pass that same value to ImageUtils.displayImageView. That way the logged URL is guaranteed to be the one requested, even if mBean is rebound before the callback arrives. The value handed to ImageUtils is identical to what mBean.getPosterUrl() returned before, so loading behaves the same.

The listener call also gets a trace. The applied-log says whether a listener was set at that moment. This matters because the fragment clears the listener with setPosterLoadedListener(null), rebinds, sets itself again and then calls updateView. If a notification seems to be missing, the log now shows whether the poster was applied with no listener attached.

The two early exits in updateView are silent today. With a null mBean it returns at once, and with a null mPoster it skips the poster but still refreshes badge and tips. I add a warning for each. The null-bean warning sits before the existing return. The mPoster case becomes an else branch after the poster block, and the calls to updateMarkImage and updateTips stay where they are, so their comment about relying on the return above remains true.

getPosterBitmap has a documented trap. It copies whatever mPoster currently shows, which is the placeholder if the poster has not arrived. A caller getting a placeholder bitmap has no way to know that from the log. To report it, the view has to know what it is showing. I add a diagnostic field, mShownPosterRequest. updateView resets it to 0 right after setting the placeholder, and the Runnable sets it to the request number right after setImageDrawable. Then getPosterBitmap can log either "placeholder" or "poster of request N", plus the intrinsic size and the latest request number. A reader immediately sees a copy taken from the placeholder while request 3 is still loading. Before any updateView, the field is also 0 and whatever the layout put in the ImageView is reported as the placeholder. That is close enough for a diagnostic.

getPosterBitmap also has two ways to throw that the log should explain. A null drawable makes the next line throw a NullPointerException. A drawable without intrinsic size, which gives -1 for width or height, makes Bitmap.createBitmap throw IllegalArgumentException. I do not change either outcome, because the task is diagnostics and callers get exactly what they get today. I only write a warning just before the call that will fail, so the exception arrives with a preceding line saying why. The same goes for the null-mPoster path that returns null: it now logs before returning.

I considered reporting the placeholder case through the return value or a new getter instead. That would change the view's surface for something that is purely a debugging aid, and the caller already receives a bitmap it uses as-is. A log line is the lightest thing that answers the question.

For the badge, updateMarkImage already logs the URL. But the switch over getMarkImagePos() covers 0 to 3 only, and any other value leaves all four corners as they were from the previous bean. That is a quiet way to show a stale badge. I add a default branch that only logs a warning with the position and the note that the corners are left unchanged, then breaks. The corners still behave as before. The entry log now includes the position next to the URL. The empty-URL path logs that all corners are hidden before its return.

updateTips currently logs "==> updateTips: " and nothing useful. I replace that with a single line after the decision. It gives the total text, the update text and whether the container ended up visible, so it is clear whether empty tips came from the bean or from the view. displayImageByUrl returns silently for a null view or empty URL. It now logs the skip with which of the two conditions applied, and its comment changes from "does nothing" to "does nothing but log".

The tag string "VideoDetailPosterView" appears as a literal in several log calls. Since I am touching most of them, I introduce a private TAG constant with the same value and use it in every line I write or change. The tag seen in logcat stays the same, so existing filters keep working. I leave android.util.Log for warnings, which should show up even where LogUtils is quieter, and LogUtils.showLog for the normal trace. Both calls are already used in the file. The old Log.d success line becomes a LogUtils trace so that all routine messages go through one channel.

bindDataToView gets one trace line before the cast, naming the simple class of the incoming bean or "null". When the documented ClassCastException fires for a wrong BaseViewBean subtype, the line just before it says which type arrived. The cast itself is untouched, so the exception and its timing stay as they are.

A test should pin down that nothing visible changes. With the two-request race above, mPoster must end with request 2's drawable and the listener must fire once. getPosterBitmap called before any load finishes must still return the placeholder copy. An out-of-range badge position must leave corner visibility as it was. Beyond that, a failed load should produce the warning with the right request number, and a stale load should produce the "dropped" line naming both numbers.

@@ -57,6 +57,8 @@
     @BindView(R.id.tv_tips_update)
     TextView mTvUpdate;
 
+    private static final String TAG = "VideoDetailPosterView";
+
     private VideoDetailPosterBean mBean;
 
     /**
@@ -65,6 +67,12 @@
      * cannot replace a newer poster.
      */
     private int mPosterRequest;
+
+    /**
+     * Request number of the poster currently placed in mPoster, or 0 while the placeholder is
+     * shown. Only used for diagnostics.
+     */
+    private int mShownPosterRequest;
 
     /**
      * Notified on the UI thread each time a current poster load has been placed in mPoster; may be
@@ -99,24 +107,36 @@
      * until updateView is called.
      */
     public void bindDataToView(BaseViewBean baseBean) {
+        LogUtils.showLog(TAG, "bindDataToView: bean=" + (baseBean == null ? "null" : baseBean.getClass().getSimpleName()));
         mBean = (VideoDetailPosterBean) baseBean;
     }
 
     public void updateView() {
         if (mBean == null) {
+            Log.w(TAG, "updateView: no bean bound, nothing to update");
             return;
         }
         if (mPoster != null) {
             // The placeholder covers the gap while the new poster loads, so the previous poster
             // does not stay visible.
             mPoster.setImageResource(R.drawable.default_picture_small);
+            mShownPosterRequest = 0;
             // For example, two quick calls produce requests 1 and 2. If load 1 finishes after load
             // 2, its check 1 == 2 fails and it is dropped.
             final int request = ++mPosterRequest;
-            ImageUtils.displayImageView(getContext(), mBean.getPosterUrl(), new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            final String posterUrl = mBean.getPosterUrl();
+            LogUtils.showLog(TAG, "updateView: start poster request " + request + ", url=" + posterUrl);
+            ImageUtils.displayImageView(getContext(), posterUrl, new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    Log.w(TAG, "==> onLoadFailed: poster request " + request + " failed, latest request="
+                            + mPosterRequest + ", url=" + posterUrl);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    Log.d("VideoDetailPosterView", "==> onResourceReady: poster Loaded.");
+                    LogUtils.showLog(TAG, "==> onResourceReady: poster request " + request + " loaded, url=" + posterUrl);
                     // Posting moves the drawable swap and the listener call onto the view's UI
                     // thread, in whatever order the Glide callback arrives.
                     VideoDetailPosterView.this.post(new Runnable() {
@@ -126,14 +146,22 @@
                             // updateView started in between still wins.
                             if (resource != null && request == mPosterRequest) {
                                 mPoster.setImageDrawable(resource);
+                                mShownPosterRequest = request;
+                                LogUtils.showLog(TAG, "poster request " + request + " applied, listener="
+                                        + (mPosterLoadedListener != null ? "set" : "none"));
                                 if (mPosterLoadedListener != null) {
                                     mPosterLoadedListener.onPosterLoaded();
                                 }
+                            } else {
+                                LogUtils.showLog(TAG, "poster request " + request + " dropped, latest request="
+                                        + mPosterRequest + ", url=" + posterUrl);
                             }
                         }
                     });
                 }
             }, R.drawable.default_picture_small);
+        } else {
+            Log.w(TAG, "updateView: poster view not bound, poster skipped");
         }
         // The badge and tips update at once and do not wait for the poster. Both read mBean
         // without a null check and rely on the return above.
@@ -144,11 +172,23 @@
     /**
      * Draws the current drawable at its intrinsic size into a fresh ARGB_8888 bitmap, so the copy
      * is the placeholder if the poster has not arrived yet. A new bitmap is allocated on every
-     * call.
+     * call. Logs whether the placeholder or a loaded poster is copied, and warns before a drawable
+     * that cannot be copied.
      */
     public Bitmap getPosterBitmap() {
         if (mPoster != null) {
             Drawable d = mPoster.getDrawable();
+            if (d == null) {
+                Log.w(TAG, "getPosterBitmap: poster has no drawable, latest request=" + mPosterRequest);
+            } else {
+                LogUtils.showLog(TAG, "getPosterBitmap: copying "
+                        + (mShownPosterRequest == 0 ? "placeholder" : "poster of request " + mShownPosterRequest)
+                        + ", size=" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                        + ", latest request=" + mPosterRequest);
+                if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                    Log.w(TAG, "getPosterBitmap: drawable has no intrinsic size, bitmap cannot be created");
+                }
+            }
             Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             // convert drawable to bitmap
             Canvas canvas = new Canvas(bitmap);
@@ -156,6 +196,7 @@
             d.draw(canvas);
             return bitmap;
         }
+        Log.w(TAG, "getPosterBitmap: poster view not bound, returning null");
         return null;
     }
 
@@ -163,10 +204,11 @@
      * 更新角标显示
      */
     private void updateMarkImage() {
-        LogUtils.showLog("VideoDetailPosterView"," displayMarkImageUrl url = "+mBean.getMarkImageUrl());
+        LogUtils.showLog(TAG," displayMarkImageUrl url = "+mBean.getMarkImageUrl()+", pos = "+mBean.getMarkImagePos());
 
         // An empty or null badge URL hides all four corners. INVISIBLE keeps their layout space.
         if (TextUtils.isEmpty(mBean.getMarkImageUrl())){
+            LogUtils.showLog(TAG, "updateMarkImage: no mark url, all corners hidden");
             mLabelTopLeft.setVisibility(INVISIBLE);
             mLabelTopRight.setVisibility(INVISIBLE);
             mLabelBottomLeft.setVisibility(INVISIBLE);
@@ -209,6 +251,11 @@
                 mLabelBottomLeft.setVisibility(INVISIBLE);
                 mLabelBottomRight.setVisibility(VISIBLE);
                 break;
+
+            default:
+                Log.w(TAG, "updateMarkImage: unknown mark position " + mBean.getMarkImagePos()
+                        + ", corners left unchanged");
+                break;
         }
 
     }
@@ -217,7 +264,6 @@
      * 更新总集标语
      */
     private void updateTips() {
-        LogUtils.showLog("VideoDetailPosterView", "==> updateTips: ");
         // Each text is cleared when its bean value is empty, so tips from a previously bound bean
         // never remain.
         if (mBean != null) {
@@ -237,18 +283,22 @@
             // The tips container is hidden only when both texts are empty. INVISIBLE keeps its
             // space in the layout.
             mLinearUpdate.setVisibility(hasContent ? VISIBLE : INVISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing for a null view or an empty URL. Otherwise it hands the URL to ImageUtils,
-     * which loads it into the view.
+            LogUtils.showLog(TAG, "==> updateTips: total=" + mBean.getTotalContent()
+                    + ", update=" + mBean.getUpdateContent() + ", visible=" + hasContent);
+        }
+    }
+
+    /**
+     * Does nothing but log for a null view or an empty URL. Otherwise it hands the URL to
+     * ImageUtils, which loads it into the view.
      */
     public void displayImageByUrl(String url,ImageView imageView){
         if (imageView == null || TextUtils.isEmpty(url)){
+            LogUtils.showLog(TAG, "displayImageByUrl: skipped, imageView="
+                    + (imageView == null ? "null" : "set") + ", url=" + url);
             return;
         }
-        LogUtils.showLog("VideoDetailPosterView","displayImageByUrl url="+url);
+        LogUtils.showLog(TAG,"displayImageByUrl url="+url);
         ImageUtils.displayImageView(url,imageView);
     }
 
